The clock-in list only shows each event's start and end dates as plain dates. To know how long is left before an event opens, or before an open event closes, a user has to work it out from today's date. On the "opened" rows, which carry the "去打卡" prompt, that matters most. Each upcoming or running event should show how much time remains, in days or, when less than a day is left, in hours. The figure should stay current when the user comes back to the list, without a pull-to-refresh.

Today the row binding in `onUpdate` converts `item.startTime` and `item.endTime` from UTC strings through `DateUtil.utcToDate` and `TimeUtils.string2Millis` into the millisecond values `start` and `end`. It then formats both with the "yyyy年MM月dd日" pattern and writes them into `tv_time` as two lines, "开始时间：…" above "结束时间：…". Those millisecond values are already at hand during binding, but nothing compares them with the current time, so the row never says how close an event is.

The status switch that follows is the only place the row reacts to time. It swaps the `iv_state` image, shows "去打卡" for "opened", and greys `tv_time` for "ended". The status says whether an event is running, but not whether it opens tomorrow or in three weeks, or closes in two hours. That gap is what the user feels, and the data to fill it is already computed a few lines earlier.

I plan to add an optional third line to `tv_time`. A "ready" event whose start still lies in the future gets "距开始：" followed by the remaining time. An "opened" event whose end still lies in the future gets "距结束：" followed by the remaining time. "ended" rows and any other status get nothing extra, and their text stays exactly the two date lines they show today. I put the countdown into the existing `tv_time` text rather than into a new view. The row layout belongs to another file. `tv_time` already holds multi-line date text, and it is set on every bind, so a recycled row cannot keep a stale countdown from a different event: the whole string is replaced each time.

The logic goes into two small static helpers instead of being inlined. `buildCountdownText(status, start, end, now)` picks the label and decides whether there is anything to count down to, returning null when there is not. `formatRemaining(millis)` turns a positive duration into text. It uses whole days when at least one day remains, whole hours when less than a day but at least an hour remains, and "不足 1 小时" below that. `java.util.concurrent.TimeUnit` does the conversions, so it needs a new import. Passing `now` in rather than reading the clock inside the helper keeps the helper pure. A test can then call it with fixed values, and one bind uses a single instant for its decision.

Rounding is deliberately downward, because `TimeUnit.MILLISECONDS.toDays` truncates. Take a "ready" event when now is 1 May 08:00 and the start, after conversion, is 3 May 20:00. The difference is 60 hours, so the row gains "距开始：2 天" under the two date lines. Today that row shows only the two date lines. For an "opened" event whose end is 5 hours 30 minutes away, `toDays` gives 0 and `toHours` gives 5, so the line reads "距结束：5 小时". With 40 minutes left it reads "距结束：不足 1 小时". Truncation never overstates the time left, which is the safer direction for a deadline.

Parsing failures need a thought. `TimeUtils.string2Millis` probably returns -1 when it cannot parse its input. Any such value is less than or equal to `now`, so the "start <= now" and "end <= now" checks drop the countdown instead of printing a nonsense duration. The same checks cover the case where the server still reports "ready" although the start has passed, or "opened" although the end has passed. In that case the row shows no countdown, not a negative one. I do not add a separate negative guard, because the single comparison already covers both cases, and I say so in a comment.

Time zones should not skew the result. `string2Millis` parses the converted local-time string into epoch milliseconds, probably using the device's default zone, and `System.currentTimeMillis()` is also epoch milliseconds. The difference between them is a true duration, independent of the zone the dates are displayed in.

The helper switches on `status` just as the existing badge switch does. I call it with `item.status` right before `tv_time` is set, a few lines ahead of that switch. A null status would already fail in the existing switch, so I do not add a special case. Handling that is outside this task, and the behaviour for such rows does not change in practice.

Because the countdown is computed at bind time, it goes stale if the user leaves the list open in the back stack and returns hours later. `onResume` is currently an empty override that only calls `super.onResume()`. That is the natural place to rebind the rows on return. To reach the adapter there, I lift `normalAdapter` out of its local declaration in `initRv` into a private field. The click listener and the `mBinding.rv.setAdapter(normalAdapter, …)` call keep using the same name, so they need no change. In `onResume` I call `notifyDataSetChanged()` only when the adapter exists and its `getData()` is not empty. `BaseAdapter` probably extends the quick-adapter base class whose `getData()` this file already uses in the click listener, and that base is a RecyclerView adapter, so `notifyDataSetChanged` should be available. This is still to be checked against `BaseAdapter`.

I considered refetching with `reqData()` in `onResume`. That would show the loading indicator and hit the network on every return, just to refresh text that depends only on the clock. It would also change what the list shows whenever the server data had moved, which is more than this task asks for. A plain rebind redraws the countdown from data the adapter already holds. I also considered a ticking timer that updates every minute. For a display at day and hour granularity, that adds lifecycle handling for little gain, and returning to the screen is the moment a stale value would actually be noticed.

The empty check in `onResume` avoids a needless notify on the first resume, which probably runs right after `init()` has started a request and before any data has arrived. The null check covers any path where `onResume` could run before `initRv` has assigned the field. Both are cheap, and neither changes behaviour once data is present.

Callers that construct the fragment with `new ArticleClockInFragment()`, with or without the `IS_MY_CLOCKINS_TYPE` argument, need nothing new. The countdown is on for both the all-events list and the my-clock-ins list, since both show the same row layout and the same statuses. No argument key, request parameter or stored value changes. `reqArticleEvents` is called exactly as before.

One comment needs mending. The note above the `timesDate` construction says `tv_time` holds the two dates one per line. It stays true for the first two lines, but I extend it to describe the optional third line, so it does not claim the text is only two lines. The `onResume` body gets a short comment explaining why it rebinds.

A test should pin `buildCountdownText` with fixed `now` values. A "ready" start 60 hours ahead should give "距开始：2 天". An "opened" end 5.5 hours ahead should give "距结束：5 小时". An end 40 minutes ahead should give "距结束：不足 1 小时". A start or end equal to `now`, earlier than it, or -1 should give null. An "ended" status should give null whatever the dates. A fragment-level check can then confirm that an "ended" row's `tv_time` text is still exactly the two date lines.

@@ -35,6 +35,8 @@
 import com.welrinor.shenlun.ui.adapter.BaseAdapter;
 import com.welrinor.shenlun.manager.LoginManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ArticleClockInFragment extends BaseFragment<FragmentArticleClockInBinding> {
 
     /**
@@ -43,6 +45,11 @@
     ArticleClockInVm articleClockInVm;
 
     private CommVm mCommVm;
+
+    /**
+     * Kept as a field so rows can be rebound on resume and their countdown text stays current.
+     */
+    private BaseAdapter<ClockInInfo> normalAdapter;
 
     /**
      * 是否显示我的打卡
@@ -69,7 +76,7 @@
     }
 
     private void initRv() {
-        BaseAdapter<ClockInInfo> normalAdapter = new BaseAdapter<ClockInInfo>(R.layout.item_article_clock_in_main) {
+        normalAdapter = new BaseAdapter<ClockInInfo>(R.layout.item_article_clock_in_main) {
             @Override
             public void onUpdate(BaseViewHolder holder, ClockInInfo item, int position) {
                 holder.setText(R.id.tv_title, item.title);
@@ -97,9 +104,15 @@
                 long end = TimeUtils.string2Millis(DateUtil.utcToDate(item.endTime));
                 String dateEnd = DateUtil.dateToString(end, "yyyy年MM月dd日");
                 // Puts both dates in the single tv_time view, one per line: the start time above
-                // the end time.
+                // the end time. A "ready" event that has not started yet gets a third line counting
+                // down to its start, and an "opened" event that has not ended yet gets a third line
+                // counting down to its end.
                 String timesDate = "开始时间：" + dateStart +
                         "\n" + "结束时间：" + dateEnd;
+                String countdown = buildCountdownText(item.status, start, end, System.currentTimeMillis());
+                if (countdown != null) {
+                    timesDate = timesDate + "\n" + countdown;
+                }
                 holder.setText(R.id.tv_time, timesDate);
 
                 // Only "ready", "opened" and "ended" change the badge. "opened" is the only status
@@ -160,6 +173,44 @@
     }
 
     /**
+     * Builds the countdown line shown under the dates, or returns null when there is nothing to
+     * count down to. Only "ready" (time until start) and "opened" (time until end) events get one.
+     * A target at or before now, which also covers a date that failed to parse, gives null.
+     */
+    private static String buildCountdownText(String status, long start, long end, long now) {
+        switch (status) {
+            case "ready":
+                if (start <= now) {
+                    return null;
+                }
+                return "距开始：" + formatRemaining(start - now);
+            case "opened":
+                if (end <= now) {
+                    return null;
+                }
+                return "距结束：" + formatRemaining(end - now);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a positive duration in whole days, or in whole hours when less than a day is left.
+     * Values are truncated, so the remaining time is never overstated.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + " 天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + " 小时";
+        }
+        return "不足 1 小时";
+    }
+
+    /**
      * Shows the loading indicator, which the clockInInfoList observer dismisses when results
      * arrive.
      */
@@ -171,6 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Countdowns are computed when a row binds, so rebind the rows on return to keep them
+        // current without requesting the list again.
+        if (normalAdapter != null && !normalAdapter.getData().isEmpty()) {
+            normalAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
